Picking a section on the subject-wise attendance screen crashes with an IndexOutOfBoundsException when the section list has no entry at the tapped position, for example because the list became shorter after the rows were shown. By then the section dropdown has already been reset to "Student Id", so the handler fails halfway through its work. A pick with no matching section should simply be ignored: this handler leaves the dropdown, the stored class and section ids and the attendance view alone. Picks that do match a section must behave exactly as they do today, for every kind of listener.

Each branch of onItemClick does the same work in the same order. It resets the dropdown text to "Student Id", looks up the section at position to get its class id, looks it up again to get its section id, and calls updateAttendanceView. Nothing compares position with the length of the list, and the comment in the first branch says outright that an out-of-range position throws IndexOutOfBoundsException.

The position and the list come from two different moments. The position belongs to the rows that were on screen when the user tapped, while the list is whatever dataHolder.a holds at click time. The code that builds these listeners passes in a holder rather than a list, so its contents can probably be replaced while an older set of rows is still open. If the newer list is shorter, a tap on one of the last rows has nothing to land on.

The order makes the failure worse. The reset happens before the first lookup, so the handler changes the screen before it knows whether the pick can be honoured. Catching the exception around the present steps would therefore not be enough: the app would survive, but the dropdown would read "Student Id" while the fragment kept the ids of the previous section. The lookup has to come first and the visible changes after it.

Take a holder with two sections, a fragment that currently has classId "5" and sectionId "12", and a tap that arrives with position 2. Today the dropdown text becomes "Student Id", then get(2) on a list of size 2 throws, and neither id is assigned. With the check in place, 2 >= 2 is true, the method returns before the switch, the ids remain "5" and "12", and updateAttendanceView is not called. Now take position 1 where the second section has class id 5 and section id 12. Today that gives "5" and "12" and one refresh. Afterwards it gives the same, because 1 is inside the bounds and the branch runs with the section already in hand.

I put the check once, ahead of the switch, instead of repeating it in each branch. Listeners are created with kinds 0, 1 and 2, and 2 falls to the default branch, so all three paths are in use and all three need the protection. A single check above them cannot drift apart the way three copies could. I leave the switch and the kind field standing, since merging the branches would be a tidy-up that has nothing to do with this failure.

Reading the list once into a local also matters. At the moment each branch goes back to dataHolder.a for the class id and again for the section id. A check against one read followed by a get on another would only be sound if the holder never changed in between. With one local list and one local section, the size that is tested, the entry that is fetched and the two ids that are stored all come from the same object. The branches then only need section.getClassId() and section.getSectionId().

I also reject negative positions. Android defines AdapterView.INVALID_POSITION as -1, and a get(-1) would fail in the same way as a position past the end, so the condition covers both sides. An empty list needs no separate treatment, because position 0 is already >= 0 when the size is 0. I am not adding handling for a holder that has no list at all; that still fails, and it is a different question.

There are two limits to be honest about. If the list is replaced by one of equal or greater length in a different order, the position is valid and the handler still takes whichever section now sits there; solving that would mean knowing which section each row stood for, which this handler is not told. Also, if the listener is attached to the same dropdown it resets, the widget may already have filled in the tapped row's text before the handler runs. That text would then stay after an ignored pick, which is worth checking on a device, though it is far milder than a crash and the user can pick again.

A test should build a listener for each of the kinds 0, 1 and 2. With a two-entry list, positions 2 and -1 should leave the dropdown text, classId and sectionId as they were and trigger no refresh, and so should position 0 with an empty list. Position 1 should reset the text to "Student Id", store both ids as strings and refresh once, after both are set. The comments that describe the old requirement on the list have to change too, since an entry at the clicked position is no longer a precondition.

@@ -2,7 +2,8 @@
  * Handles a pick from a section list by resetting the section dropdown, copying the chosen
  * section's class and section ids into SubjectwiseAttendanceFragmentNew as strings, and asking the
  * fragment to refresh its attendance view. The sections are read from the holder's a field at
- * click time, so that list needs an entry at the clicked position before the user picks.
+ * click time. If that list has no entry at the clicked position, the pick is ignored and the
+ * dropdown, both ids and the attendance view are left alone.
  */
 package app.attendance;
 
@@ -33,12 +34,27 @@
         this.dataHolder = dataHolder;
     }
 
+    /**
+     * Applies the section at the clicked position, or does nothing when the current list has no
+     * such entry.
+     *
+     * @param position index into the holder's list as it is at click time
+     */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         int kind = this.kind;
         kp.u_2 dataHolder = this.dataHolder;
         SubjectwiseAttendanceFragmentNew fragment = this.fragment;
         ListDetailsBinding binding = this.binding;
+
+        // The list may have been replaced since the rows were shown, so it is read once here and
+        // the position is checked against that same list before the dropdown or the fragment is
+        // touched.
+        List<?> sections = (List<?>) dataHolder.a;
+        if (position < 0 || position >= sections.size()) {
+            return;
+        }
+        ClassSectionListModel.Section section = (ClassSectionListModel.Section) sections.get(position);
 
         switch (kind) {
             case 0:
@@ -47,13 +63,10 @@
                 // The false argument sets the text without running the dropdown's filter.
                 autoCompleteTextView.setText("Student Id", false);
 
-                // position indexes the holder's list directly, and an out-of-range position throws
-                // IndexOutOfBoundsException. Example: a section with class id 5 and section id 12
-                // sets classId to "5" and sectionId to "12".
-                String valueOf2 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getClassId());
-                fragment.classId = valueOf2;
-                String valueOf3 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getSectionId());
-                fragment.sectionId = valueOf3;
+                // Example: a section with class id 5 and section id 12 sets classId to "5" and
+                // sectionId to "12".
+                fragment.classId = String.valueOf(section.getClassId());
+                fragment.sectionId = String.valueOf(section.getSectionId());
                 // This is called only after both ids are stored, so the refresh sees the new pair.
                 fragment.updateAttendanceView();
 
@@ -63,10 +76,8 @@
                 autoCompleteTextView2.setSelection(0);
                 autoCompleteTextView2.setText("Student Id", false);
 
-                String valueOf4 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getClassId());
-                fragment.classId = valueOf4;
-                String valueOf5 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getSectionId());
-                fragment.sectionId = valueOf5;
+                fragment.classId = String.valueOf(section.getClassId());
+                fragment.sectionId = String.valueOf(section.getSectionId());
                 fragment.updateAttendanceView();
 
                 break;
@@ -75,10 +86,8 @@
                 autoCompleteTextView3.setSelection(0);
                 autoCompleteTextView3.setText("Student Id", false);
 
-                String valueOf6 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getClassId());
-                fragment.classId = valueOf6;
-                String valueOf7 = String.valueOf(((ClassSectionListModel.Section) ((List) dataHolder.a).get(position)).getSectionId());
-                fragment.sectionId = valueOf7;
+                fragment.classId = String.valueOf(section.getClassId());
+                fragment.sectionId = String.valueOf(section.getSectionId());
                 fragment.updateAttendanceView();
                 break;
         }
